The repository status property is stored as "SEVERITY:message", but this class only defines the key and the three severity names. It offers nothing that reads or writes a value in that form. Any caller that wants to know whether a repository carries an error, warning or info notice has to split the string, match the severity name and resolve the message itself. Writing such a status means building the string by hand. The class should let callers read the severity and resolved message, set a status from a severity and message, and remove it. This must work for every site-properties implementation.

Today the base class defines KEY_REPOSITORY_STATUS together with KEY_REPOSITORY_STATUS_SEVERITY_E, _I and _W. The comment on the key says the value has the form "SEVERITY:message" and that the subclass splits it at the first colon and resolves the message part. Nothing in this class acts on that format. The accessors it has are generic: getProperty, setProperty, removeProperty and resolveNL. So the knowledge of how a status value is built lives in a comment and in whatever code each caller writes for itself.

That is a real gap, because the status format is this class's own contract. The key and the severity names are declared here, so the parsing and formatting rules belong here too. Only then do callers stop splitting strings with slightly different rules. The test code already writes a raw value such as "WARNING:%old" through a properties object. That is exactly the kind of hand-built string the class should be able to produce and interpret itself.

I want to build the new behaviour only on the overridable primitives: getProperty, setProperty, removeProperty and resolveNL. The base class stays a no-op default and the file-based subclass keeps its own storage. The new accessors then work unchanged for every implementation. On the base class they degrade naturally: getProperty returns "", so there is no status. setProperty and removeProperty are no-ops, so setting or clearing does nothing. This is better than making the accessors abstract hooks that each subclass must fill in, which would repeat the same string handling in every storage variant.

For reading, I want two instance accessors. One returns the severity as one of IStatus.ERROR, IStatus.WARNING or IStatus.INFO. The other returns the resolved message. I pick IStatus severities over the raw names because callers already deal in IStatus everywhere in this class. exists, save, load and canCreate all return IStatus. An int severity drops straight into whatever status a caller builds. I deliberately do not build a Status object here, because that would need a plug-in id the class does not currently use.

The parsing rule follows the existing comment: split at the first colon. The part before it is the severity name. I trim it and compare it case-insensitively against the three constants. The part after the colon is trimmed and passed to resolveNL. The base resolveNL returns null, so when resolution yields null I fall back to the unresolved message text rather than returning null. When there is no colon, or the name before it is unknown, the severity is IStatus.OK and the message is "". Callers then have one cheap test for "there is a status worth showing".

Take the value "WARNING:%old". Today the base class gives no interpretation at all; a caller gets the raw string from getProperty and is on its own. With the new accessors, indexOf finds the colon at position 7. The name "WARNING" maps to IStatus.WARNING, and the message "%old" goes to resolveNL. On a subclass that resolves NL keys, the caller gets the localized text. On a subclass whose resolveNL returns null, the caller gets "%old".

A second example is " error : %msg". The colon is at index 7, and the name " error " trims to "error", which matches KEY_REPOSITORY_STATUS_SEVERITY_E ignoring case, so the severity is IStatus.ERROR. The message part " %msg" trims to "%msg". A value like "WARNING" with no colon, or "http://host/x" whose prefix names no severity, yields IStatus.OK and an empty message. A URL-shaped value such as this one is therefore not mistaken for a status.

For writing, I add a setter that takes a severity and an unresolved message. It writes name + ":" + message through setProperty, using the same constants the reader matches. A severity other than ERROR, WARNING or INFO has no name in the format, so it throws IllegalArgumentException instead of writing something the reader would silently treat as OK. A null message is written as an empty message part rather than the word "null". Clearing is a thin wrapper over removeProperty for the same key, so callers no longer need to know which key carries the status.

The mapping between names and IStatus severities is useful on its own, for example to a caller that gets a value from somewhere other than a properties object. So I expose it as two static helpers next to the constructor: name to severity, and severity to name. The IStatus severity fields are compile-time constants, so a switch over them is fine. The colon becomes a private constant, so the reader and writer cannot drift apart.

Two comments become inaccurate and need mending. The key's comment says only the subclass splits the value; it should now say the split is also available through the accessors here and mention the case-insensitive, trimmed matching. The constructor comment says subclasses override each method with real storage. That is no longer the whole picture: the status accessors are meant to be inherited, since they sit on top of the storage methods.

Existing behaviour stays as it is. getProperty still returns "", and setProperty, removeProperty and resolveNL are untouched. The constants keep their names and values, so the setProperty calls for KEY_ID and KEY_VERSION elsewhere compile and behave as before. The stored format is exactly the documented "SEVERITY:message", with the same three uppercase names when writing. Anything already written or read by the subclass is unaffected.

One edge case needs care. If the subclass already has a public method with the same name and signature as one of the new ones, it would silently become an override. I choose names that spell out the repository status to make a clash unlikely, but this should probably still be checked against the file-based subclass. Another edge case is a message that itself contains colons. Splitting at the first colon only keeps "ERROR:see a:b" intact as the message "see a:b", which matches the documented rule.

A test should pin down several cases. Reading "WARNING:%old" gives IStatus.WARNING and a message resolved through resolveNL. Lower case and padded names are accepted. Values without a colon or with an unknown prefix give IStatus.OK and "". Writing with each of the three severities produces "ERROR:", "WARNING:" and "INFO:" prefixes that read back to the same severity. Writing with IStatus.OK or IStatus.CANCEL throws. Clearing removes the key so the severity reads back as OK. On the bare base class, every reader returns OK and "" whatever was set.

@@ -27,11 +27,18 @@
 	public static final String KEY_VERSION = "LayoutPolicyVersion"; 
 	/**
 	 * Value form "SEVERITY:message". The subclass splits it at the first colon and resolves the
-	 * message part.
+	 * message part. The same split is available to every implementation through
+	 * {@link #getRepositoryStatusSeverity()} and {@link #getRepositoryStatusMessage()}, and a value
+	 * in this form is written by {@link #setRepositoryStatus(int, String)}.
 	 */
 	public static final String KEY_REPOSITORY_STATUS="RepositoryStatus";
 	/**
-	 * Severity names for the part before the colon of a status value.
+	 * Separator between the severity name and the message of a status value.
+	 */
+	private static final String REPOSITORY_STATUS_SEPARATOR = ":";
+	/**
+	 * Severity names for the part before the colon of a status value. When reading, the names
+	 * are matched ignoring case and surrounding white space.
 	 */
 	public static final String KEY_REPOSITORY_STATUS_SEVERITY_E="ERROR";
 	public static final String KEY_REPOSITORY_STATUS_SEVERITY_I="INFO";
@@ -47,9 +54,49 @@
 	public static final String KEY_NOTIFY_INSTALL_COMPLETE_URL = "iwm.notifyInstallComplete.url";
 	
 	/**
-	 * The base class is a no-op default. Subclasses override each method with real storage.
+	 * The base class is a no-op default. Subclasses override the storage methods with real
+	 * storage. The repository status accessors are built on getProperty, setProperty,
+	 * removeProperty and resolveNL, so they work unchanged for every subclass.
 	 */
 	protected RepositorySiteProperties() {}
+
+	/**
+	 * Map a severity name from a status value to IStatus.ERROR, IStatus.WARNING or
+	 * IStatus.INFO. Returns IStatus.OK for null or unknown names.
+	 */
+	public static int toRepositoryStatusSeverity(String name) {
+		if (name == null) {
+			return IStatus.OK;
+		}
+		String trimmed = name.trim();
+		if (KEY_REPOSITORY_STATUS_SEVERITY_E.equalsIgnoreCase(trimmed)) {
+			return IStatus.ERROR;
+		}
+		if (KEY_REPOSITORY_STATUS_SEVERITY_W.equalsIgnoreCase(trimmed)) {
+			return IStatus.WARNING;
+		}
+		if (KEY_REPOSITORY_STATUS_SEVERITY_I.equalsIgnoreCase(trimmed)) {
+			return IStatus.INFO;
+		}
+		return IStatus.OK;
+	}
+
+	/**
+	 * Map IStatus.ERROR, IStatus.WARNING or IStatus.INFO to the severity name used
+	 * in a status value. Returns null for any other severity.
+	 */
+	public static String toRepositoryStatusSeverityName(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return KEY_REPOSITORY_STATUS_SEVERITY_E;
+		case IStatus.WARNING:
+			return KEY_REPOSITORY_STATUS_SEVERITY_W;
+		case IStatus.INFO:
+			return KEY_REPOSITORY_STATUS_SEVERITY_I;
+		default:
+			return null;
+		}
+	}
 
 	public IStatus exists(boolean reReadProperties, IStatus current_status, IDownloader downloader, IProgressMonitor progressMonitor) {
 		// The default reports cannot-access, so a repository without a file-based subclass never
@@ -75,6 +122,13 @@
 		return null;
 	}
 	
+	/**
+	 * Remove the repository status property, if present.
+	 */
+	public void clearRepositoryStatus() {
+		removeProperty(KEY_REPOSITORY_STATUS);
+	}
+	
 	public IStatus load(IDownloader downloader, IProgressMonitor progressMonitor) {
 		return Status.OK_STATUS;
 	}
@@ -92,6 +146,18 @@
 	 */
 	public void setProperty(String key, String value) {
 		// Noop
+	}
+	
+	/**
+	 * Set the repository status property from a severity and an unresolved message.
+	 * The severity must be IStatus.ERROR, IStatus.WARNING or IStatus.INFO.
+	 */
+	public void setRepositoryStatus(int severity, String message) {
+		String name = toRepositoryStatusSeverityName(severity);
+		if (name == null) {
+			throw new IllegalArgumentException("Unsupported repository status severity: " + severity);
+		}
+		setProperty(KEY_REPOSITORY_STATUS, name + REPOSITORY_STATUS_SEPARATOR + (message == null ? "" : message));
 	}
 	
 	public String getProperty(String a_key) {
@@ -100,6 +166,37 @@
 	}
 	
 	/**
+	 * Return the severity of the repository status property as IStatus.ERROR,
+	 * IStatus.WARNING or IStatus.INFO. Returns IStatus.OK when the property is
+	 * absent, has no colon or names no known severity.
+	 */
+	public int getRepositoryStatusSeverity() {
+		String value = getProperty(KEY_REPOSITORY_STATUS);
+		if (value == null) {
+			return IStatus.OK;
+		}
+		int index = value.indexOf(REPOSITORY_STATUS_SEPARATOR);
+		if (index < 0) {
+			return IStatus.OK;
+		}
+		return toRepositoryStatusSeverity(value.substring(0, index));
+	}
+	
+	/**
+	 * Return the message of the repository status property, resolved through
+	 * resolveNL when possible, or "" when the property has no known severity.
+	 */
+	public String getRepositoryStatusMessage() {
+		if (getRepositoryStatusSeverity() == IStatus.OK) {
+			return "";
+		}
+		String value = getProperty(KEY_REPOSITORY_STATUS);
+		String message = value.substring(value.indexOf(REPOSITORY_STATUS_SEPARATOR) + 1).trim();
+		String resolved = resolveNL(message);
+		return resolved != null ? resolved : message;
+	}
+	
+	/**
 	 * Return true if the file is used for the site properties
 	 * for this repository.
 	 */
